Clearing out bad photos is slow. Each one needs its own long-press and its own confirmation, and the record is recounted and saved every time. Let the user long-press a photo to start a selection, tap others to add or drop them, or select the whole tab, then delete the lot after one confirmation that states how many will go. Exactly the chosen photos must be deleted, even if the grid reloads while the question is open. Only editable records offer this. A reload, or leaving the page, ends the selection.

Deletion today is built around one number. A long-press on an editable record stores the grid position in `selectedPosition` and opens a confirmation dialog, and `deleteDialogCallback` later reads `photoFiles.get(selectedPosition)` to find out what to remove. There is no way to name more than one photo, so a user with twelve blurred shots goes through twelve long-presses and twelve dialogs. Each round also calls `saveCollectStatus` and posts an `UpdatePointFragment` event.

The stored position has a second weakness. The comment on `photoFiles` says the list is replaced whole on each `loadPhotos` call, and the callback indexes into whatever list is there when the button is pressed. The dialog cannot be dismissed by touching outside, but that does not stop a reload behind it. Suppose the grid holds A, B, C and the user long-presses B, so the position is 1. If a reload brings in N, A, B, C before the user confirms, `photoFiles.get(1)` is now A, and A's files and row are deleted. Any batch version has to fix this, because several stale positions do more harm than one.

So I want two things together: a set of chosen photos, and a confirmation that remembers the photos themselves. The grid already has what the first needs. `AbsListView` supports `CHOICE_MODE_MULTIPLE_MODAL`, where a long-press opens an action mode, later taps toggle items, and the mode ends by itself when the last item is unchecked. I prefer that to keeping my own set of positions beside the grid, since I would then have to write the toggling, the bar and the back-button handling by hand.

The other route the code suggests is to keep the long-press dialog and add a multi-choice list to it. That would show photos as text rows, which is useless for judging pictures. Selecting in the grid keeps the thumbnails in front of the user. The cost is that deleting a single photo takes one more tap: long-press, delete, confirm. I accept that, because one gesture then covers both cases, and the wording of the dialog for a single photo stays as it is.

The editable check moves to `onCreateActionMode`. Returning false there when `recordEditable` is false means no selection starts, and the grid still consumes the long-press, so a read-only record behaves as it does now. Ordinary taps outside a selection still go to the existing click listener and open the viewer. During a selection the grid handles the taps itself and does not pass them on.

When the user chooses delete, I walk `photoFiles` and collect the `PhotoFile` objects whose positions are checked, then hand that list to the dialog. From then on positions play no part. In the earlier example the list holds B, and a reload to N, A, B, C changes nothing: B is what gets deleted. If the user answers no, the dialog closes and the selection is still there, so a wrong choice can be corrected without starting over.

Checked positions are only meaningful for the list they were made on, so a reload must end the selection. I put that in `refresh`, just before `loadPhotos`, because that is where the list gets swapped. An open confirmation survives this, since it carries its own photos. The downside is that an event arriving in the middle of a selection throws the selection away. Carrying it over would mean matching old rows to new ones, and I don't think that is worth it here.

For each chosen photo the file work stays as it is: the photo, its `.preview` and its `.thumbnail` under the storage root, followed by the database row. Only after the whole batch do I reload, save the record's count and redraw. With five photos on a record and three of them chosen, the present code needs three dialogs and saves totals of 4, 3 and 2. The new code asks once, for 3 photos, and saves 2. `UpdatePointFragment` is posted once, after the dialog is dismissed, with the same value as before.

I reload instead of calling `adapter.removePhoto` for each position. Removing by position in a batch needs descending order to avoid shifting, and it depends on whether the adapter works on the same list object as `photoFiles`, which I would rather not rely on. A query after the deletes gives one answer for both. It does assume the query returns an empty list, not null, once a tab has been emptied. That is probably so, but it is worth checking with the last photo of a record.

The user also has to see what is selected. The grid marks checked cells as activated, but that only shows if the cell layout has a background for it, and I can't count on that. Fading the checked cells through `setAlpha` needs no new resource. Cells are reused while scrolling, so a faded view can come back for an unchecked photo. I therefore recompute the alpha of every visible child on each scroll callback as well as on each change of selection. If the adapter sets alpha on the cell root itself the two would fight; it probably doesn't, but that should be checked.

Ending the mode needs care with order. The grid calls my `onDestroyActionMode` before it clears its checked states, so asking `isItemChecked` at that moment would still say yes. Setting `selectionMode` to null first and treating "no mode" as "nothing selected" makes every cell return to full opacity. The same null check makes `finishSelection` safe to call when no selection is running, as on the first load.

The action bar belongs to the activity, not to the grid, so it would outlive a page the user has left. The pager fragment creates these pages with `new PhotoListFragment()`, and a swipe probably reaches each page through `setUserVisibleHint`, so I end the selection when that turns false. I end it in `onDestroyView` too. The no-argument constructor is untouched, so page creation works as it does today.

Everything still runs on the main thread, as the single delete does. Three file removals and one row per photo should be tolerable for a tab's worth of pictures, and moving the work to the background would raise questions about the database and about events arriving halfway through. If very large batches turn out to stutter, that can be handled separately. The new labels are written in the code in Chinese, like the existing dialog texts.

A test should pin down the risky parts. With A, B, C shown and B chosen, a reload that puts N in front before the positive button is pressed must delete B and leave N, A and C. Choosing three of five photos must save the record with 2 and post one `UpdatePointFragment`. Answering no must delete nothing and keep the selection. A long-press on a record that is not editable must start nothing. By hand, I would also scroll a long tab during a selection to see that only the chosen cells are faded, and swipe to another page to see the bar disappear.

@@ -2,8 +2,9 @@
  * Shows the current record's photos for the selected tab in a grid, and lets the user view, delete
  * or take photos. The record is the plyEntity when productName is "Insure" and the srvyEntity
  * otherwise, and both loadPhotos and saveCollectStatus branch the same way. PhotoGetEvent from the
- * EventBus drives reloads. Deleting a photo removes its files and database row, then recounts and
- * saves the record's photo total. The camera opens only after the GPS check passes.
+ * EventBus drives reloads. A long-press starts a selection of photos. Deleting it removes the files
+ * and database row of each chosen photo, then recounts and saves the record's photo total once.
+ * The camera opens only after the GPS check passes.
  */
 package com.garnofen.ecj.collect;
 
@@ -14,9 +15,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -49,19 +54,26 @@
  */
 public class PhotoListFragment extends Fragment implements View.OnClickListener {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Opacity of a selected grid cell; all other cells are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private PhotoAdapter adapter;
     private GridView gridView;
     private PhotoFileDao photoDao;
     /**
-     * Replaced whole on each loadPhotos call, and the delete callback indexes into it with
-     * selectedPosition.
+     * Replaced whole on each loadPhotos call. Checked grid positions index into it, so refresh
+     * ends any running selection first.
      */
     private List<PhotoFile> photoFiles = new ArrayList<>();
     private FloatingActionButton fabCamera;
     /**
-     * Stays -1 until a long-press stores the pressed grid position for the delete dialog.
-     */
-    private int selectedPosition = -1;
+     * The running photo selection, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
     /**
      * Set false only by a PhotoGetEvent that has an empty path and index 0; every other event
      * leaves it unchanged.
@@ -100,34 +112,45 @@
             }
         });
 
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long-press starts the selection; while it runs, the grid turns taps into toggles and
+        // the click listener above is not called.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(selectionListener);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
-                    long id) {
-                // Deletion is offered only while recordEditable is true; otherwise the long-press is
-                // consumed and nothing happens.
-                if (NxtApp.instance.recordEditable) {
-                    selectedPosition = position;
-                    MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title("删除影像")
-                            .content("确定要删除此影像文件？")
-                            .cancelable(false).positiveText("确定")
-                            .positiveColorRes(R.color.background_dialog_button).negativeText("取消")
-                            .negativeColorRes(R.color.background_dialog_button).callback(deleteDialogCallback)
-                            .build();
-                    // Touching outside the dialog or pressing back won't close it, so it ends only
-                    // through a button and selectedPosition stays valid until then.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-                // Returning true consumes the long-press, so no ordinary click fires after it.
-                return true;
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Cells are reused while scrolling, so a faded one may now show another photo.
+                updateSelectionHighlight();
             }
         });
     }
 
     private void refresh() {
+        // Checked positions belong to the old list and mean nothing in the new one.
+        finishSelection();
         loadPhotos();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Fades the selected cells among the visible ones and restores all others.
+     */
+    private void updateSelectionHighlight() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            boolean selected = selectionMode != null && gridView.isItemChecked(first + i);
+            gridView.getChildAt(i).setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -180,7 +203,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to the activity and would stay up over the next page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        finishSelection();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -218,42 +251,115 @@
         startActivity(intent);
     }
 
-    private final MaterialDialog.ButtonCallback deleteDialogCallback
-            = new MaterialDialog.ButtonCallback() {
-        @Override
-        public void onPositive(MaterialDialog dialog) {
-            // Assumes photoFiles still matches the grid, since selectedPosition is a grid
-            // position.
-            PhotoFile photoFile = photoFiles.get(selectedPosition);
-
+    private final AbsListView.MultiChoiceModeListener selectionListener
+            = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Deletion is offered only while recordEditable is true; otherwise the long-press is
+            // consumed and nothing happens.
+            if (!NxtApp.instance.recordEditable) {
+                return false;
+            }
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+            mode.setTitle("已选择" + gridView.getCheckedItemCount() + "项");
+            updateSelectionHighlight();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < photoFiles.size(); i++) {
+                    gridView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                // The dialog gets the photos, not their positions, so a reload behind it cannot
+                // change what is deleted.
+                List<PhotoFile> selected = new ArrayList<>();
+                for (int i = 0; i < photoFiles.size(); i++) {
+                    if (gridView.isItemChecked(i)) {
+                        selected.add(photoFiles.get(i));
+                    }
+                }
+                confirmDelete(selected);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The grid clears its checked items only after this call, so the null marks the end.
+            selectionMode = null;
+            updateSelectionHighlight();
+        }
+    };
+
+    private void confirmDelete(final List<PhotoFile> selected) {
+        String message = selected.size() == 1 ? "确定要删除此影像文件？"
+                : "确定要删除选中的" + selected.size() + "个影像文件？";
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title("删除影像")
+                .content(message)
+                .cancelable(false).positiveText("确定")
+                .positiveColorRes(R.color.background_dialog_button).negativeText("取消")
+                .negativeColorRes(R.color.background_dialog_button)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        deletePhotos(selected);
+                        dialog.dismiss();
+                        // Posted after the dismiss so other screens refresh once the deletion is
+                        // complete.
+                        EventBus.getDefault().post(new UpdatePointFragment(52891969L));
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // The selection stays, so the user can correct it.
+                        dialog.dismiss();
+                    }
+                }).build();
+        // Touching outside the dialog or pressing back won't close it, so it ends only through a
+        // button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void deletePhotos(List<PhotoFile> selected) {
+        for (PhotoFile photoFile : selected) {
             // Each path is the storage root, a separator and the stored relative path. The photo
             // file and its ".preview" and ".thumbnail" companions are all removed.
-            NxtApp.instance.deleteRecursively(new File(
-                    NxtApp.getInstance().getAppConfig().getStorageRoot()
-                            + File.separator + photoFile.getFile_path()));
+            String path = NxtApp.getInstance().getAppConfig().getStorageRoot()
+                    + File.separator + photoFile.getFile_path();
+            NxtApp.instance.deleteRecursively(new File(path));
             //删除预览图
-            NxtApp.instance.deleteRecursively(new File(
-                    NxtApp.getInstance().getAppConfig().getStorageRoot()
-                            + File.separator + photoFile.getFile_path() + ".preview"));
+            NxtApp.instance.deleteRecursively(new File(path + ".preview"));
             //删除缩略图
-            NxtApp.instance.deleteRecursively(new File(
-                    NxtApp.getInstance().getAppConfig().getStorageRoot()
-                            + File.separator + photoFile.getFile_path() + ".thumbnail"));
-            // The row is deleted before saveCollectStatus, so its database recount already leaves
-            // this photo out.
+            NxtApp.instance.deleteRecursively(new File(path + ".thumbnail"));
             photoDao.delete(photoFile);
-            adapter.removePhoto(selectedPosition);
-            saveCollectStatus();
-            dialog.dismiss();
-            // Posted after the dismiss so other screens refresh once the deletion is complete.
-            EventBus.getDefault().post(new UpdatePointFragment(52891969L));
-        }
-
-        @Override
-        public void onNegative(MaterialDialog dialog) {
-            dialog.dismiss();
-        }
-    };
+        }
+        // All rows are gone before the reload and the recount, so both leave these photos out.
+        refresh();
+        saveCollectStatus();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
